When a saved zone comes back with linked subsystems but no subsystem name was supplied, the name resolved from the ids goes only into the cached device info. The view receives the bare ids, so its displayed name can stay out of date. The view should be given the resolved name too, even when no device info is cached. Saves with a supplied name should behave as they do now.

When linkageSubSystems is present, the present code copies subSysName into linkSubSysName and then enters a let on presenter.extDeviceInfo. Only inside that let does it fall back to subsystemNameResolver.getSubSystemName, and the result goes straight into extDeviceInfo.subSystemName. After that the view gets setLinkSubSystems with the ids and nothing else from this block. The resolved name therefore never reaches the view, and if extDeviceInfo is null it is never computed at all.

Take subSysName null and ids 1 and 2, and suppose the resolver answers "Area 1, Area 2". Today the cached subSystemName becomes "Area 1, Area 2", while the view only receives the two ids. With the change, the cache gets the same value, and the view receives setLinkSubSystems with the ids followed by setLinkSubSystem with "Area 1, Area 2". If extDeviceInfo is null for the same input, the present lines pass on only the ids, whereas the new ones still resolve the name and show it.

I resolve the name once, before the cached info is touched, and use that one value for both the cache and the view. Reading extDeviceInfo.subSystemName back after the assignment would be shorter, but it would leave the view without a name whenever no device info is cached. The existing comment says the view is given the ids even in that case, so the name should follow the same rule. Using the elvis operator on subSysName also keeps the resolver out of the way when a name is supplied: with "Hall", the cache still gets "Hall" and the resolver is not called.

The new view call is limited to the case where subSysName is null. A supplied name is handled after this block, as the comment that follows it suggests, so showing it here as well would probably repeat the same update. I place the call after setLinkSubSystems, so that the name is the last thing the view receives from this block. I let the compiler infer the type of linkSubSysName and guard the view call with a safe let, because the resolver may return null; in that case the view's name is left alone. An empty string is passed through, so that a zone whose links resolve to nothing does not keep showing an old name. I leave dialog handling out, since only the displayed name is missing. The one thing to check is whether setLinkSubSystems already derives a label from the ids; if it does, the extra call should merely confirm the same text.

Tests should pin down three cases with a mocked view and resolver. With a null subSysName and cached info, both the cache and the view get the resolved name. With a null subSysName and no cached info, the view still gets it. With a supplied subSysName, the resolver is never called and the cache holds the supplied name. A further check with a null resolver result should confirm that setLinkSubSystem is not called.

@@ -41,12 +41,17 @@
             presenter.notifyExtDevStatusUpdate(name = zoneName, isZone = true)
         }
         zoneBasicInfoResp.linkageSubSystems?.let { it ->
-            var linkSubSysName: String? = null
-            subSysName?.let {
-                linkSubSysName = subSysName
-            }
+            // For example, with subSysName null the resolver builds the name from the ids;
+            // otherwise subSysName is used unchanged. The name is needed even without cached info,
+            // because the view shows it too.
+            val linkSubSysName = subSysName ?: presenter.kmpDependencies.subsystemNameResolver.getSubSystemName(
+                deviceId = presenter.kmpDeviceId,
+                subsystemIds = it,
+                context = presenter.context
+            )
 
-            // Cached info is updated only if it exists, but the view is still given the ids.
+            // Cached info is updated only if it exists, but the view is still given the ids and
+            // the name.
             presenter.extDeviceInfo?.let { extDeviceInfo ->
                 if (extDeviceInfo.linkageSubSystems == null) {
                     // This is the same object as extDeviceInfo, so the clear and addAll below act
@@ -55,15 +60,15 @@
                 }
                 extDeviceInfo.linkageSubSystems?.clear()
                 extDeviceInfo.linkageSubSystems?.addAll(it)
-                // For example, with subSysName null the resolver builds the name from the ids;
-                // otherwise subSysName is used unchanged.
-                extDeviceInfo.subSystemName = linkSubSysName ?: presenter.kmpDependencies.subsystemNameResolver.getSubSystemName(
-                    deviceId = presenter.kmpDeviceId,
-                    subsystemIds = it,
-                    context = presenter.context
-                )
+                extDeviceInfo.subSystemName = linkSubSysName
             }
             presenter.mView.setLinkSubSystems(it)
+            // A supplied subSysName is shown further down, so only a resolved name is shown here.
+            if (subSysName == null) {
+                linkSubSysName?.let { resolvedName ->
+                    presenter.mView.setLinkSubSystem(resolvedName)
+                }
+            }
         }
         // This runs even when the response has no linked subsystems, so only the displayed name
         // changes.
